The reminder test can't tell which dose ends up in the saved record. The payload carries dose "5" and the test then types "5" into the dosage field. So a form that ignored the user's input and saved the reminder's dose would pass just as well as a correct one. A user who opens a reminder and corrects the dose expects the corrected value to be stored. The suite should cover that case explicitly. It should also keep checking the existing prefill-and-save path, with the reminder setup shared so the two cases can't drift apart.

Today the single test builds a `NotificationPayload` by hand. It sets key "ibuprofen", display name "Ibuprofen", dose "5", unit "ml" and a trigger time one minute in the past. It wraps the payload in an intent and starts `AddMedicationActivity`. It checks that the name view shows "Ibuprofen", types "5" into `dosageInput` and taps save. After idling the main looper, it reads the timeline's medications back and expects one record, key "ibuprofen" and dose "5.0".

The weak spot is the dose. The value the reminder carries and the value typed are the same, "5". The assertion on "5.0" therefore proves the number was normalised, but not where it came from. The form could be wired to keep the payload's dose and drop the field's contents, and the test would still be green. Correcting a dose from a reminder is the ordinary case the test should protect, so it is the gap I want closed.

I want a second case where the two values differ. The reminder still says "5", but the user types "2.5" before saving. Under the present lines there is no such case, so nothing pins the behaviour. With the new case, a correct form stores "2.5". A form that kept the reminder's dose would store "5.0" and fail. I pick a fractional value so the check also covers the decimal path. The existing comment says the dose is read as a number and written back in decimal form, and 2.5 written back that way is "2.5". The existing "5" → "5.0" expectation stays exactly as it is.

The existing test types "5" over a prefilled "5" and expects "5.0", not something like "55.0". That makes it probable that the `type` helper replaces the field's text rather than appending to it. I rely on the same behaviour for "2.5".

Writing the payload setup a second time would copy nine lines and invite the two cases to diverge. The trigger time or unit could quietly differ between them, and then the second test would no longer be comparing like with like. So I move the payload construction into a small helper that takes the timeline and the reminder's dose. I keep the comment about the one-minute-earlier trigger next to the line it explains. Opening the activity from the intent becomes a second helper. It keeps the existing extras exactly: "TIMELINE_UUIID", an empty "MEDICATION_UUID" and "NOTIFICATION_DATA". Reading back the rows through `findByTimelineUuidSince(timeline, 0L)` becomes a third. The first test then reads as its steps, and its assertions are unchanged.

I considered asserting more about the saved record, such as the unit or the trigger time. But `Medication` is only read here through `getMedicineKey` and `getDose`. I keep to those rather than guess at other accessors. The new case also re-checks the key and `isFinishing()`. A corrected dose should not change which medicine is stored or stop the form from closing. Each test creates its own profile through `Profiles.store`. The Robolectric runner probably gives each test a fresh application, so reusing the profile name "Mia" should not collide. The row count of 1 in each case still guards against a duplicate insert.

The RxJava IO handler set in `@Before` and reset in `@After` applies to both tests alike, so the save lands inline in the new case too. The file's header comment says the test checks the prefill and the saved record. I extend it to mention that a corrected dose replaces the reminder's, so the description keeps matching what the class covers.

What the new case pins down: starting from a reminder whose dose is "5", typing "2.5" and saving yields exactly one medication. Its key is "ibuprofen", its dose is "2.5" and the activity is finishing. The original case still pins "5" typed over a "5" reminder to a stored "5.0" and the display name "Ibuprofen".

@@ -1,7 +1,8 @@
 /*
  * Opens the medication form as a medication reminder would, with a notification payload carrying
  * the medicine's key, display name, dose, unit and trigger time, and checks both the prefill and
- * the saved record. The RxJava IO scheduler is made inline and the main looper drained, so the
+ * the saved record, including that a dose corrected in the form replaces the reminder's dose.
+ * The RxJava IO scheduler is made inline and the main looper drained, so the
  * save has landed before the timeline's medication rows are read back.
  */
 package jobs.timeline;
@@ -37,18 +38,7 @@
     @Test
     public void reminderPrefillIsSavedToTheTimeline() {
         String timeline = Profiles.store("Mia", 400);
-        NotificationPayload payload = new NotificationPayload();
-        payload.timelineUuid = timeline;
-        payload.setMedicationKey("ibuprofen");
-        payload.setMedicationName("Ibuprofen");
-        payload.setMedicationDose("5");
-        payload.setMedicationUnitKey("ml");
-        payload.setMedicationUnitName("ml");
-        // The reminder's trigger time is one minute before the test runs.
-        payload.setTriggerTimestamp(System.currentTimeMillis() - 60_000L);
-        Intent intent = new Intent().putExtra("TIMELINE_UUIID", timeline).putExtra("MEDICATION_UUID", "")
-                .putExtra("NOTIFICATION_DATA", payload);
-        AddMedicationActivity activity = Robolectric.buildActivity(AddMedicationActivity.class, intent).setup().get();
+        AddMedicationActivity activity = open(timeline, reminder(timeline, "5"));
 
         // The name shown is the payload's display name, while the stored record keeps the
         // lowercase key.
@@ -57,8 +47,7 @@
         tap(activity.findViewById(R.id.saveButton));
         ShadowLooper.idleMainLooper();
 
-        List<Medication> stored = Profiles.graph().timelineRepositoryProvider.get().getMedications().getDb()
-                .getFeedbackDao().findByTimelineUuidSince(timeline, 0L).executeAsList();
+        List<Medication> stored = storedFor(timeline);
         assertEquals(1, stored.size());
         assertEquals("ibuprofen", stored.get(0).getMedicineKey());
         // The typed "5" is stored as "5.0", so the dose is read as a number and written back in
@@ -66,4 +55,45 @@
         assertEquals("5.0", stored.get(0).getDose());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void typedDoseReplacesTheReminderDose() {
+        String timeline = Profiles.store("Mia", 400);
+        AddMedicationActivity activity = open(timeline, reminder(timeline, "5"));
+
+        type(activity.findViewById(R.id.dosageInput), "2.5");
+        tap(activity.findViewById(R.id.saveButton));
+        ShadowLooper.idleMainLooper();
+
+        List<Medication> stored = storedFor(timeline);
+        assertEquals(1, stored.size());
+        assertEquals("ibuprofen", stored.get(0).getMedicineKey());
+        // The dose corrected in the form wins over the one the reminder carried.
+        assertEquals("2.5", stored.get(0).getDose());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static NotificationPayload reminder(String timeline, String dose) {
+        NotificationPayload payload = new NotificationPayload();
+        payload.timelineUuid = timeline;
+        payload.setMedicationKey("ibuprofen");
+        payload.setMedicationName("Ibuprofen");
+        payload.setMedicationDose(dose);
+        payload.setMedicationUnitKey("ml");
+        payload.setMedicationUnitName("ml");
+        // The reminder's trigger time is one minute before the test runs.
+        payload.setTriggerTimestamp(System.currentTimeMillis() - 60_000L);
+        return payload;
+    }
+
+    private static AddMedicationActivity open(String timeline, NotificationPayload payload) {
+        Intent intent = new Intent().putExtra("TIMELINE_UUIID", timeline).putExtra("MEDICATION_UUID", "")
+                .putExtra("NOTIFICATION_DATA", payload);
+        return Robolectric.buildActivity(AddMedicationActivity.class, intent).setup().get();
+    }
+
+    private static List<Medication> storedFor(String timeline) {
+        return Profiles.graph().timelineRepositoryProvider.get().getMedications().getDb()
+                .getFeedbackDao().findByTimelineUuidSince(timeline, 0L).executeAsList();
+    }
 }
